Right now every tap on the refresh button of the no-connection screen posts a new refresh event and restarts the fade, even when a fade from an earlier tap is still running. Quick repeated taps therefore fire several retries at once and make the content flicker. One tap should give one retry, and further taps should be ignored until the fade has fully played out.

The click listener in setupRefreshButton does two things on every tap. It starts contentLayout.animate().alpha(0), whose end listener fades the content back to 1, and it posts a RefreshTapEvent to the bus right away. Nothing checks whether a fade is already running. A second tap during the fade-out or fade-in retargets the animator to 0 and posts another event. Subscribers such as the login fragment's onRefreshButtonTap then run their retry once per tap. Three quick taps mean three retries and a content block that keeps snapping back toward transparent.

The cleanest signal for "a cycle is in progress" is the button's own enabled state. I disable getStartedButton at the start of onClick and enable it again only when the fade back to 1 has finished. A disabled button gets no click callbacks, so there is no extra flag to keep in sync. I considered a boolean field checked at the top of onClick. It would work, but it duplicates state the view already has.

To know when the fade-in ends, the fade-in needs its own end listener, where it now calls setListener(null). The existing comment explains why the outer listener must not stay attached: the fade to 1 would end, call it again and loop forever. So I replace it with a second AnimatorListenerAdapter instead of null. That listener clears the animator's listener and then re-enables the button, so the looping problem cannot come back. I reword the comment to say the listener is replaced rather than cleared, and I extend the header comment to say that taps during the fade are ignored. The event is still posted straight away on the accepted tap, so the retry still does not wait for the fade.

There are edge cases. ViewPropertyAnimator also reports onAnimationEnd when an animation is cancelled, so a cancelled fade still re-enables the button instead of leaving it stuck disabled. If refresh() hides the layout with GONE in the middle of a fade, the animator probably keeps running and re-enables the button once it finishes, so the screen is usable when it next becomes VISIBLE. The inner listener's parameter gets a different name so it does not shadow the outer one, which helps readability.

Take the example of three taps about 50 ms apart. Today that posts three RefreshTapEvent instances and restarts the alpha animation twice. With the change it posts exactly one, the second and third taps do nothing, and after the fade-out and fade-in complete the button is enabled again, so a fourth tap later posts one more event. A test should pin this down: two taps in a row give one event on the bus, and the button becomes enabled again once the animations have ended.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the no-connection screen. refresh shows it only when
  * TmUtils.hasConnectivity reports no connection and hides it otherwise. Tapping the refresh button
  * fades the content out and back in. At the same moment it posts RefreshTapEvent to the bus, so
- * the retry does not wait for the fade.
+ * the retry does not wait for the fade. Further taps are ignored until the fade has finished, so
+ * one tap posts exactly one RefreshTapEvent.
  */
 package com.dranotix.amgr.sdk.widgets;
 
@@ -52,13 +53,22 @@
         getStartedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end listener is cleared before fading back in. Otherwise the fade to 1 would
+                // The button stays disabled until the fade back in has ended, so repeated taps
+                // neither restart the fade nor post extra refresh events.
+                getStartedButton.setEnabled(false);
+                // The end listener is replaced before fading back in. Otherwise the fade to 1 would
                 // end, call the same listener again and restart the fade with no end.
                 contentLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (contentLayout != null) {
-                            contentLayout.animate().setListener(null).alpha(1);
+                            contentLayout.animate().setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator fadeIn) {
+                                    contentLayout.animate().setListener(null);
+                                    getStartedButton.setEnabled(true);
+                                }
+                            }).alpha(1);
                         }
                     }
                 });
